SyncQueue mishandles items that leave the queue while something else is using it. If a drain for a user overlaps with a dequeue or with another drain, the same item can be handed to both, so one change may be synced twice. The per-user record is also wrong: it never shrinks when items are dequeued, and a drain wipes it even if a new item has just arrived. Each queued item should go to exactly one taker, and the per-user record should cover only items still waiting. Results without overlapping calls must stay the same.

The queue offers two ways to take work out. dequeue polls the head, and drainUserQueue collects everything belonging to one user. Both run against a ConcurrentLinkedQueue, with a ConcurrentMap beside it, so the class clearly expects several threads. Each single operation on those structures is safe, but the sequences built from them are not, and that is where the trouble lies.

The drain first asks getUserQueue for the user's items, then calls queue::remove on each through forEach, then returns the list it started with. The boolean that remove gives back is thrown away. That boolean is the only evidence of whether this call took the item or somebody else got there first. Without it, the method reports every item it saw, not every item it removed.

Take user u1 with items A and B waiting. The drain sees A and B, and before it removes anything another thread calls dequeue and gets A. Under the present lines remove fails for A, succeeds for B, and the drain still returns A and B, so A is delivered twice. Once only successful removals count, the drain returns just B, and A belongs to the thread that polled it. Two overlapping drains for the same user have the same problem and the same cure: between them they return each item once.

The second weakness is userQueueIndex. enqueue adds a random id to the user's list, but dequeue is a bare poll and never touches the map. If u1 enqueues three items and all three are dequeued, the queue is empty while the map still holds three ids for u1. In a process that consumes through dequeue, that list grows for as long as the process lives, and every enqueue copies the whole list to append one id. With the new bookkeeping the count for u1 goes to three, then back down, and the entry disappears with the last item.

The drain errs in the other direction. It removes the user's whole entry, even if an item C arrives after the user's items have been collected. C then stays in the queue with no trace in the map. Giving back one unit per item actually removed fixes this: with A and B drained and C newly queued, the count goes from three to one, which is exactly C.

I could keep the ids and drop one whenever an item leaves, but the id is generated next to the item and never stored in it, so there is no way to say which id belongs to which item. All the list can honestly express is how many items the user has waiting. A count says that directly, makes enqueue a merge with Integer::sum, and needs no list copying. Dropping the map altogether would also stop the growth, but it would discard the per-user bookkeeping the class sets out to keep, so I prefer to make it correct. It is private, so changing its shape and name cannot reach a caller.

Order matters in enqueue. At present the item enters the queue before the map knows of it. If a consumer polled it in that gap, the release would find nothing to reduce, and the late registration would leave a count for an item that is already gone. So I register first and publish second, while every removal takes the item out first and releases second. The count can then briefly run ahead of the queue but never fall behind it, and it settles to the true number once the calls finish. The release goes through computeIfPresent, which is atomic per key, and returns null at the last unit so that the entry vanishes instead of lingering at zero.

clear has the same gap, because it empties the two structures separately. An enqueue that has registered but not yet published would lose its count and then add its item. Taking items out through dequeue until it returns null means each one releases exactly its own unit. The cost is that a clear running against a steady stream of producers keeps going until it finds the queue empty for a moment. I accept that, because a caller who clears is presumably asking for an empty queue.

A global lock around every method would also solve all this, but it would defeat the choice of concurrent collections. Using removeIf with a predicate that collects matches looks tempting, yet a predicate that has matched does not prove that this call won the removal. The result of remove does. It compares by equality, so if two equal items are queued, each successful call takes out one of them, and the number returned is still right.

Callers should notice little. CrossDeviceSyncManager enqueues and drains by user, and its signatures and types stay as they are. Without overlap the drain returns the same items in the same oldest-first order. I wrap the collected items with List.copyOf so the result remains unmodifiable, as the list from getUserQueue appears to be. For a null user the drain already passes null to getUserQueue, which probably yields an empty list, so the loop simply does nothing and needs no check of its own.

A test should pin the exactly-once rule: queue many items for one user, run several dequeuing and draining threads together, and check that the combined results contain each item once and that the queue ends empty. A sequential test should cover a drain for one user leaving another user's items in place, and a second drain returning nothing. The count has no accessor, so checking that it returns to empty would need reflection. I would rather not expose it just for that.

@@ -3,18 +3,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * 同步队列，管理跨设备数据同步的待处理项。
+ *
+ * <p>可被多个线程同时使用：每一项只会交给一个取用方，
+ * 无论它是通过 {@link #dequeue()} 还是 {@link #drainUserQueue(String)} 取出。
  */
 public class SyncQueue {
 
     private final ConcurrentLinkedQueue<SyncQueueItem> queue = new ConcurrentLinkedQueue<>();
-    private final ConcurrentMap<String, List<String>> userQueueIndex = new ConcurrentHashMap<>();
+
+    /**
+     * 每个用户仍在排队的项数。入队前加一，出队后减一，归零时移除该用户，
+     * 因此计数可能短暂多于队列中的实际项数，但不会少于它。
+     */
+    private final ConcurrentMap<String, Integer> pendingByUser = new ConcurrentHashMap<>();
 
     /**
      * 将数据同步项入队。
@@ -28,13 +35,9 @@
             return;
         }
         SyncQueueItem item = new SyncQueueItem(userId, dataType, data == null ? Map.of() : Map.copyOf(data), System.currentTimeMillis());
-        String itemId = UUID.randomUUID().toString();
+        // 先计数再入队，否则并发取出该项的线程会找不到可减的计数
+        pendingByUser.merge(userId, 1, Integer::sum);
         queue.add(item);
-        userQueueIndex.merge(userId, List.of(itemId), (old, list) -> {
-            List<String> merged = new ArrayList<>(old);
-            merged.addAll(list);
-            return List.copyOf(merged);
-        });
     }
 
     /**
@@ -43,7 +46,11 @@
      * @return 同步项，队列为空返回 null
      */
     public SyncQueueItem dequeue() {
-        return queue.poll();
+        SyncQueueItem item = queue.poll();
+        if (item != null) {
+            release(item.userId());
+        }
+        return item;
     }
 
     /**
@@ -68,8 +75,10 @@
      * 清空队列。
      */
     public void clear() {
-        queue.clear();
-        userQueueIndex.clear();
+        // 逐项取出，使每一项只减去自己的计数，不影响正在入队的项
+        while (dequeue() != null) {
+            continue;
+        }
     }
 
     /**
@@ -96,11 +105,28 @@
             .toList();
     }
 
-    /** Removes the user's queued items from the queue and returns them, oldest first. */
+    /**
+     * Removes the user's queued items from the queue and returns them, oldest first.
+     * Only items removed by this call are returned; an item that a concurrent
+     * dequeue or drain has already taken is left out.
+     */
     public List<SyncQueueItem> drainUserQueue(String userId) {
-        List<SyncQueueItem> items = getUserQueue(userId);
-        items.forEach(queue::remove);
-        if (userId != null) userQueueIndex.remove(userId);
-        return items;
+        List<SyncQueueItem> drained = new ArrayList<>();
+        for (SyncQueueItem item : getUserQueue(userId)) {
+            if (queue.remove(item)) {
+                release(userId);
+                drained.add(item);
+            }
+        }
+        return List.copyOf(drained);
+    }
+
+    /**
+     * 用户的一项离开队列后，将其计数减一，归零时移除该用户。
+     *
+     * @param userId 用户 ID
+     */
+    private void release(String userId) {
+        pendingByUser.computeIfPresent(userId, (key, count) -> count > 1 ? count - 1 : null);
     }
 }
